Strings produced by Datetime2String cannot always be read back. It offers five numbered patterns, but ConverToDate only knows two: format 1, and yyyy-MM-dd HH:mm:ss for every other number. A date-only string such as "2011-10-17", made with format 5, fails to parse and silently comes back as the current time. The millisecond form from format 3 loses its milliseconds. ConverToDate should accept the same format numbers, with the same meanings, as Datetime2String, so a value formatted with one number parses back with the same number. Unknown numbers should keep today's fallback.

ConverToDate switches on its format argument, but only case 1 is special. Case 1 parses with yyyyMMddHHmmss. The default branch parses with yyyy-MM-dd HH:mm:ss. Datetime2String, just above it, treats the same kind of argument as a number from 1 to 5, each with its own pattern. The two methods look like a matched pair, yet the parser ignores three of the five numbers. The comment inside ConverToDate says so directly: any format other than 1 uses yyyy-MM-dd HH:mm:ss.

Parse failures are hidden. tempDate starts as new Date(). A ParseException is only printed, so the method returns the current time instead of signalling anything. A caller who formats a date with format 5 and reads it back with ConverToDate(s, 5) gets "2011-10-17" run through yyyy-MM-dd HH:mm:ss. That fails, and the result is "now", which looks like a valid date and is easy to miss. Format 2 fails the same way, because "08:04:24" is handed to the full date-time pattern.

Format 3 goes wrong more quietly. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. "2011-10-17 08:04:24:315" under yyyy-MM-dd HH:mm:ss stops before ":315". The result is 08:04:24.000, so the milliseconds that format 3 exists to carry are dropped.

The fix gives ConverToDate the same numbering as Datetime2String. Format 1 is yyyyMMddHHmmss, 2 is HH:mm:ss, 3 is yyyy-MM-dd HH:mm:ss:SSS, 4 is yyyy-MM-dd HH:mm:ss and 5 is yyyy-MM-dd. Any other number keeps falling back to yyyy-MM-dd HH:mm:ss, so the fallback stays where it is today. This fallback differs from Datetime2String, which falls back to the format 1 pattern. Changing it would alter results for callers that pass unlisted numbers, which the task does not ask for, so I leave it alone. I let case 4 share the default branch, since they use the same pattern.

The method also has a structural problem: it repeats the whole try/catch inside every case. With five patterns that would mean five copies of the same parse and print block. I let the switch only choose the pattern string, then build one SimpleDateFormat and parse once below it. The behaviour stays as it is now: the empty-string shortcut, the print-and-return-now handling of ParseException, and a fresh formatter on every call. I considered pulling a shared pattern table out of Datetime2String so both methods read from it. That would rewrite a working method only to reach the same outputs, so I keep the change inside ConverToDate. I also add a note to its Javadoc that the numbers match Datetime2String.

The effect on existing calls must be stated plainly, because it is visible. Format 1, format 4 and every number outside 1 to 5 parse exactly as before. Formats 2, 3 and 5 change by design. Under format 5, "2011-10-17" now gives midnight of 17 October 2011 in the default zone instead of the current time. But "2011-10-17 08:04:24" passed with format 5 now parses only the date part, because the trailing text is ignored, and gives midnight rather than 08:04:24. Under format 3, "2011-10-17 08:04:24:315" now keeps its 315 ms. A plain "2011-10-17 08:04:24" passed as format 3 no longer matches the pattern, so it returns the current time. These are the cases where a number that used to mean "the default" now means what Datetime2String says it means. I update the inline comment so it no longer claims that only format 1 is special.

Format 2 deserves a note. HH:mm:ss carries no date, so "08:04:24" parses to 1 January 1970 at 08:04:24 in the device's default zone. That is the usual SimpleDateFormat result and matches what formatting with format 2 throws away. The formatter stays lenient, as it is today.

A test should round-trip each number. Take a fixed Date with a nonzero millisecond part, format it with Datetime2String(d, n), and parse it with ConverToDate(s, n). For n = 3 the result must equal d exactly. For n = 1 and 4 it must equal d with milliseconds truncated. For n = 5 it must equal the start of that day. For n = 2 it must equal the time of day on 1 January 1970. A further case should pin that format 0 or 9 still parses "2009-05-04 14:51:23". Another should check that an unparseable string, such as "abc" under format 5, still returns a time close to now rather than throwing.

@@ -78,34 +78,47 @@
 	 * 功能描述：〈字符串转换为时间格式,这个是自定义格式字符串,对格式为yyyymmddhhmmss数据做了处理〉 <br>
 	 * 
 	 * @param strDatetime:例如输入的格式为：2009-05-04 14:51:23或20111017080424
+	 * @param format 格式编号,与Datetime2String相同  1：yyyyMMddHHmmss格式(如:20111017080424)
+	 * 						2：HH:mm:ss格式(如 08:04:24)
+	 *                      3:yyyy-MM-dd HH:mm:ss:SSS格式(如: 2011-10-17 08:04:24:315)
+	 *                      4:yyyy-MM-dd HH:mm:ss格式(如:2011-10-17 08:04:24)
+	 *                      5:yyyy-MM-dd格式(如:2011-10-17)
+	 *                      其他编号按yyyy-MM-dd HH:mm:ss格式处理
 	 * @return
 	 */
 	public static Date ConverToDate(String strDatetime,int format) {
 		// An empty string gives the current time. Input that fails to parse is logged and also
-		// gives the current time, since tempDate starts as now. Any format other than 1 uses
-		// yyyy-MM-dd HH:mm:ss.
+		// gives the current time, since tempDate starts as now. Format numbers 1 to 5 use the
+		// same patterns as Datetime2String, so its output parses back with the same number; any
+		// other format number uses yyyy-MM-dd HH:mm:ss.
 		if("".equals(strDatetime))
 			return new Date();
 		Date tempDate = new Date();
+		String pattern;
 		switch(format){
 		case 1:
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				tempDate = sdf.parse(strDatetime);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			pattern = "yyyyMMddHHmmss";
+			break;
+		case 2:
+			pattern = "HH:mm:ss";
+			break;
+		case 3:
+			pattern = "yyyy-MM-dd HH:mm:ss:SSS";
+			break;
+		case 5:
+			pattern = "yyyy-MM-dd";
+			break;
+		case 4:
 		default:
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				tempDate = sdf.parse(strDatetime);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			pattern = "yyyy-MM-dd HH:mm:ss";
+			break;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			tempDate = sdf.parse(strDatetime);
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return tempDate;
 	}
